In exclusive mode the camera shows the watermark the server configures for an item, but only when the product on screen is listed as an item itself. When the server lists a whole SKU set with a watermark, the products in that set appear with no watermark, so the campaign branding is missing. Products that belong to a listed set should show that set's watermark. A product's own entry must still take precedence, barcode mode must stay without a watermark, and failing to work out a set's watermark must not stop the user from entering exclusive mode.

The camera panel asks getWaterMarkUri for an image using the guid of the SKU on screen, and puts the result straight into its watermark view. The present method walks exclusiveConfig.itemList and returns waterMarkURL only for an item whose own guid equals the one passed in. That works for a plain SKU item. For an item that stands for a SKU set, ei.guid is the guid of the set, and no product on screen carries that guid, so the comparison never succeeds and the method falls through to Uri.EMPTY.

Take an item list with a set S1 whose watermark is set.png, followed by a plain SKU item B whose watermark is b.png, and suppose S1 contains the SKUs A and B. Today getWaterMarkUri("A") returns Uri.EMPTY, getWaterMarkUri("B") returns b.png, and only getWaterMarkUri("S1") would give set.png, which is not a question the panel has any reason to ask. With the change, A gives set.png, B still gives b.png, and a SKU C that is in neither place still gives Uri.EMPTY.

What is missing is knowledge of which SKU belongs to which set. The chain in getSkuSetIds does read SKU guids back after the sets are saved, but it passes all set guids in one call and gets one combined Set for them. By then the link between a SKU and its set is gone, so I cannot recover it from that result. I need the same read done per set, with a singleton list, and the answers kept under the set's guid.

I consider replacing the combined read with the per-set reads and building the union myself. That would save one read, but it changes how the ids the session depends on are obtained, and it relies on the union being identical. I would rather leave that call exactly as it is and put a separate step between saving the sets and the combined read. To keep the extra work small, the step only looks at set items that actually have a watermark; a list of sets with empty waterMarkURL values causes no additional reads at all.

For storage I choose a map from set guid to its SKU guids, and not a map from SKU guid straight to a watermark. The per-set reads go through flatMapCompletable, so they may finish in any order, and a SKU that sits in two watermarked sets would then get whichever finished last. By keeping membership and walking itemList at lookup time, the server's order decides: the first watermarked set containing the SKU wins, every time. The map is a ConcurrentHashMap because it is filled during entry, probably on a background thread, and read by the panel, probably on the main thread.

The lookup itself becomes two passes. The first is the existing loop, untouched, over the whole list, so a direct entry wins even when a set containing the same SKU is listed earlier. That includes a direct entry whose watermark is empty: it returns the empty Uri today and goes on doing so, because an explicit entry for a product should be taken at its word. The second pass only considers sets with a non-empty watermark, so an unbranded set does not hide a branded one further down.

Failure needs some care. A watermark is decoration, and entry must not start failing because one set's membership cannot be read. Each read is therefore wrapped on its own: an error is logged and then completed, and the other sets carry on. Single.defer helps in one way here. The read is not created until the sets have been saved in any case, since the flatMapCompletable lambda only runs then, but with defer an exception thrown while creating it lands in the same per-set handling instead of ending the whole step. A set that fails simply shows no watermark, which is what happens now.

Stale data is not much of a risk, since the map is only consulted for guids present in the current exclusiveConfig. Entering again overwrites the entry for a set that is read again. When exclusiveConfig is null the whole block is skipped, and that covers barcode mode, where setBarcodeConfig nulls it. I still clear the map in reset beside exclusiveSkuIds, so that a finished session leaves nothing behind. The comment on getWaterMarkUri speaks only of an item whose guid matches, so it has to describe the set fallback too.

One assumption has to be checked: that the guids the per-set read returns are in the same form as the one the panel passes. It is probably so, because the combined read feeds the session's exclusive SKU ids, which are SKU guids as well.

A test should pin the example above: A resolves to the set's watermark, B to its own with the set listed first, and C to Uri.EMPTY. It should also cover a SKU in two watermarked sets resolving to the earlier one, an unbranded set followed by a branded one, a read that fails for one set while entry still completes, and an empty answer after reset.

@@ -56,7 +56,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExclusiveModeUnit {
     /**
@@ -76,6 +78,11 @@
      * reset empties it, so ids from repeated enter calls accumulate.
      */
     private static final Set<String> exclusiveSkuIds = new HashSet<>();
+    /**
+     * Maps the guid of each watermarked SKU set to the guids of its SKUs, so that getWaterMarkUri
+     * can find the set a SKU belongs to; filled while entering, emptied by reset.
+     */
+    private static final Map<String, Set<String>> waterMarkedSetSkuIds = new ConcurrentHashMap<>();
 
     public static String getSourceId() {
         return sourceId;
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Returns the watermark of the first item whose guid matches, or Uri.EMPTY; only the exclusive
+     * Returns the watermark of the first item whose guid matches; without such an item, that of the
+     * first watermarked SKU set containing the SKU, or else Uri.EMPTY. Only the exclusive
      * configuration is searched, and setBarcodeConfig nulls it, so barcode mode always yields
      * Uri.EMPTY.
      */
@@ -123,6 +131,15 @@
             for (ExclusiveItem ei : exclusiveConfig.itemList) {
                 if (ei.guid.equals(guid)) {
                     return Uri.parse(ei.waterMarkURL);
+                }
+            }
+            // The SKU has no entry of its own, so fall back to the sets in the server's order.
+            for (ExclusiveItem ei : exclusiveConfig.itemList) {
+                if (isWaterMarkedSet(ei)) {
+                    Set<String> skuGuids = waterMarkedSetSkuIds.get(ei.guid);
+                    if (skuGuids != null && skuGuids.contains(guid)) {
+                        return Uri.parse(ei.waterMarkURL);
+                    }
                 }
             }
         }
@@ -268,6 +285,7 @@
         barcodeConfig = null;
         barcodeMode = false;
         exclusiveSkuIds.clear();
+        waterMarkedSetSkuIds.clear();
     }
 
     /**
@@ -335,9 +353,28 @@
                 .flatMapIterable(SkuSetListResponse::getSkuSets)
                 .toList()
                 .flatMapCompletable(list -> fetchSkuSetList(list))
+                .andThen(loadWaterMarkedSets())
                 .andThen(PanelDataCenter.SkuSetHelper.getSkuGuids(getItemGuids(ItemType.SKU_SET)))
                 .map(set -> mergeSkuIds(set));
 
+    }
+
+    /**
+     * Records which SKUs belong to each watermarked set. The sets must be saved already. A set that
+     * cannot be read is logged and left without a watermark, so it never makes enter fail.
+     */
+    private static Completable loadWaterMarkedSets() {
+        return Observable.fromIterable(exclusiveConfig.itemList)
+                .filter(item -> isWaterMarkedSet(item))
+                .flatMapCompletable(item -> Single.defer(() -> PanelDataCenter.SkuSetHelper.getSkuGuids(Collections.singletonList(item.guid)))
+                        .doOnSuccess(skuGuids -> waterMarkedSetSkuIds.put(item.guid, skuGuids))
+                        .ignoreElement()
+                        .doOnError(error -> Log.e("ExclusiveModeUnit", "ExclusiveModeUnit#loadWaterMarkedSets", error))
+                        .onErrorComplete());
+    }
+
+    private static boolean isWaterMarkedSet(ExclusiveItem item) {
+        return ItemType.SKU_SET.getType().equalsIgnoreCase(item.type) && !TextUtils.isEmpty(item.waterMarkURL);
     }
 
     /**
